When the player reports an error before onLoading has run, runTask's first wait on the load is never released. The run's overall timeout also stays armed after the run has already ended, and only the loading timer is cancelled. The failure path should settle the run the same way whatever phase the error arrives in. Any wait on the load should return at once, no timeout should be left pending, and the run should still be classified as an access or transfer failure. onError has also become one long block that is hard to follow and should be split into clear steps.

Today onError handles every failure in a single long method. It records the cause and sets the traffic figures to -1. It drops the player after a service disconnection and reports progress. It then reads owner.status three separate times: once to choose between an access and a transfer status, once to pick which timing interval to close, and once more in the LOADING branch, which sets the access time and releases loadedSignal with false. After that it cancels loadingTimer under owner.timerLock, releases endedSignal and posts MSG_YOUTUBE_ENDED.

The first gap is the UNKNOWN phase. The classification treats LOADING and UNKNOWN alike as a failure before playback, and writes an access status for both. Only the LOADING branch of the interval-closing chain releases loadedSignal, though. If the error arrives while status is still UNKNOWN, before onLoading has run, nothing releases loadedSignal. runTask's first wait then has no reason to return except its own overall timeout, even though the run has already failed and endedSignal is already set.

The second gap is the timers. onLoading cancels timeoutTimer and nulls it, and it arms a fresh loadingTimer. onError cancels only loadingTimer. If the error comes before onLoading, loadingTimer is still null, so nothing is cancelled at all, and timeoutTimer, which runTask armed, stays live. When it fires, it probably acts on a run that is already over. The loading timer is covered because LoadTimeoutTask re-checks that status is LOADING, but the overall timeout gets no such cancellation here.

The third issue is one of shape. The three readings of owner.status all expect the same phase. The method is easier to reason about if the phase is read once into a local and every step uses that snapshot. Any later callback can then not make classification and interval closing disagree. The body also mixes five separate jobs in one stretch: classification, interval closing, releasing the load wait, cancelling timers and releasing the end. Splitting them into small private helpers makes the failure path read as a sequence, and that is where the two gaps become obvious.

So I keep the cause recording, the traffic figures, the disconnection handling and the progress report inline exactly as they are. I take a snapshot of the phase right after the timestamp and use it for the ui string as well. The rest of the body becomes four calls, in the order the old code ran: classify the failure, close the open interval, release the load wait, cancel the timers. The endedSignal release, the post and the lastStatusTime stamp follow unchanged.

classifyFailure keeps the old mapping. UNAUTHORIZED_OVERLAY becomes Invalidate and every other reason becomes UnknownError. That status goes to setAccessStatus when the phase is LOADING or UNKNOWN, and to setTransferStatus otherwise. Picking the TaskStatus once, instead of repeating the reason test in both arms, removes the duplication without changing any result. The "before playback" test moves into a small predicate, because releaseLoadWait needs exactly the same condition. Two copies of that condition are how the UNKNOWN case slipped through in the first place.

closeOpenInterval carries the PLAYING, BUFFERING and LOADING branches over unchanged, apart from testing the snapshot instead of owner.status. The playing time, the transfer duration, the initial buffering sum, the semicolon-joined bufferingTimes and the access time from onLoading's stamp are all computed exactly as before. The only thing taken out is the loadedSignal release from the LOADING branch, which moves to releaseLoadWait. There it fires for both LOADING and UNKNOWN. For LOADING nothing observable changes: the signal is still released with false, after the access time is written and before the timers are cancelled and endedSignal is set, which is the same order as before.

For UNKNOWN I deliberately set no access time. lastStatusTime has not been stamped by onLoading in that phase, so time minus lastStatusTime would measure something meaningless. Releasing loadedSignal with false is enough to let runTask's first wait return. runTask then reaches its wait on endedSignal, which is already set.

cancelTimers takes owner.timerLock as before, because onLoading and stopPlayback replace or null the same fields under that lock. It cancels loadingTimer as it always has. It now also cancels timeoutTimer and nulls it, mirroring exactly what onLoading does with that field. I do not null loadingTimer. onLoading never does, and other code such as stopPlayback probably only cancels it when present, so leaving the field as it is keeps what that code sees unchanged. Nulling timeoutTimer is safe for the same reason it is safe in onLoading: anything that touches it checks for null first, as both places here do.

I considered guarding onError against running twice, for example when a disconnection follows another error. That would change how often MSG_YOUTUBE_ENDED is posted and how buffering times accumulate, and nothing in the task asks for that, so the method stays re-entrant in the same way as today.

Take an UNAUTHORIZED_OVERLAY error while status is still UNKNOWN and runTask's timeoutTimer is armed. Today the access status becomes Invalidate, no interval is closed, loadingTimer is null so nothing is cancelled, loadedSignal is never touched, and timeoutTimer stays armed while endedSignal is set. With the new lines the access status is still Invalidate and still no access time is written. loadedSignal is released with false, timeoutTimer is cancelled and set to null, and endedSignal is set as before.

Now take some other reason while BUFFERING after initial buffering has finished. Say lastStatusTime is 1000 ms before the error and bufferingTimes already holds "250". Both old and new lines set the transfer status to UnknownError, add 1000 to totalBufferingTime and write "250;1000" as the buffering time. They set the transfer duration from transferStart, cancel loadingTimer and leave loadedSignal alone. timeoutTimer was already nulled by onLoading on that path, so the extra cancellation finds nothing to do.

Beyond onError itself, only the header comment needs to change. It says onError cancels the loading timer. It must now say that both timers are cancelled, and that loadedSignal is released whenever the error comes before playback. The comment about status being left unchanged still holds: nothing in the new helpers assigns owner.status. Only its wording about "this release" becomes "these releases". The helpers are private, so no caller sees a new name, and StateListener's constructor and the owner field that LoadTimeoutTask reads stay as they are.

A test should pin down that an error in UNKNOWN releases loadedSignal with false and leaves timeoutTimer null, and that no access time is written in that case. It should check that an error in LOADING still writes the access time and releases loadedSignal with false. It should also confirm that PLAYING and BUFFERING errors produce the same playing time, transfer duration and buffering string as before. Finally, it should cover each phase with UNAUTHORIZED_OVERLAY and with one other reason, to confirm the Invalidate and UnknownError split on both the access and the transfer side.

@@ -3,7 +3,8 @@
  * stamps the time and swaps runTask's overall timeout for a fresh 60-second loading timer.
  * onLoaded releases loadedSignal so runTask can go on waiting for the end. onError records the
  * cause, sorts the failure into an access or transfer status by phase, closes the open timing
- * interval, cancels the loading timer and releases endedSignal. The timer fields are guarded by
+ * interval, releases loadedSignal when the error came before playback, cancels both the overall
+ * timeout and the loading timer and releases endedSignal. The timer fields are guarded by
  * owner.timerLock, which stopPlayback also takes.
  */
 package ch.dorlevan.nxdroid.core.executor.mtc;
@@ -33,7 +34,10 @@
 	@Override
 	public final void onError(ErrorReason reason) {
 		long time = System.currentTimeMillis();
-		String ui = "UI - onError - lastStatus = " + owner.status;
+		// The phase is read once so that classification, interval closing and the load release
+		// below all agree on where the error happened.
+		final PlayerState phase = owner.status;
+		String ui = "UI - onError - lastStatus = " + phase;
 
 		// The enum name is stored so that runTask can turn it back with ErrorReason.valueOf to
 		// detect UNAUTHORIZED_OVERLAY.
@@ -60,22 +64,39 @@
 		// LOADING or UNKNOWN means the error came before playback, so it is an access failure; any
 		// later phase is a transfer failure. UNAUTHORIZED_OVERLAY maps to Invalidate, and every
 		// other reason maps to UnknownError.
-		if (owner.status == PlayerState.LOADING
-				|| owner.status == PlayerState.UNKNOWN) {
-			if (reason == ErrorReason.UNAUTHORIZED_OVERLAY) {
-				owner.log.setAccessStatus(TaskStatus.Invalidate);
-			} else {
-				owner.log.setAccessStatus(TaskStatus.UnknownError);
-			}
+		classifyFailure(phase, reason);
+		closeOpenInterval(phase, time);
+		releaseLoadWait(phase);
+		cancelTimers();
+
+		// status is left unchanged, so runTask's checks after these releases see the phase in
+		// which the error happened.
+		owner.endedSignal.setValue(true);
+		owner.app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_YOUTUBE_ENDED, owner.streamTask, null, null, null);
+		owner.lastStatusTime = time;
+
+	}
+
+	// True when the error arrived before playback started, either before onLoading (UNKNOWN) or
+	// while the video was still loading.
+	private boolean failedBeforePlayback(PlayerState phase) {
+		return phase == PlayerState.LOADING || phase == PlayerState.UNKNOWN;
+	}
+
+	private void classifyFailure(PlayerState phase, ErrorReason reason) {
+		TaskStatus failure = reason == ErrorReason.UNAUTHORIZED_OVERLAY
+				? TaskStatus.Invalidate : TaskStatus.UnknownError;
+		if (failedBeforePlayback(phase)) {
+			owner.log.setAccessStatus(failure);
 		} else {
-			if (reason == ErrorReason.UNAUTHORIZED_OVERLAY) {
-				owner.log.setTransferStatus(TaskStatus.Invalidate);
-			} else {
-				owner.log.setTransferStatus(TaskStatus.UnknownError);
-			}
-		}
-
-		if (owner.status == PlayerState.PLAYING) {
+			owner.log.setTransferStatus(failure);
+		}
+	}
+
+	// Closes the timing interval that was open when the error arrived: playing or buffering time
+	// up to the error, or the access time when the player was still loading.
+	private void closeOpenInterval(PlayerState phase, long time) {
+		if (phase == PlayerState.PLAYING) {
 			owner.log.setVideoPlayingTime(owner.log.getVideoPlayingTime()
 					+ (int) (time - owner.lastStatusTime));
 			String timing = "Adding videoPlayingTime: "
@@ -83,7 +104,7 @@
 			owner.log
 					.setTransferDuration((int) (time - owner.transferStart));
 
-		} else if (owner.status == PlayerState.BUFFERING) {
+		} else if (phase == PlayerState.BUFFERING) {
 			owner.log
 					.setTransferDuration((int) (time - owner.transferStart));
 
@@ -103,30 +124,37 @@
 						+ owner.log.getBufferingTime();
 			}
 
-		} else if (owner.status == PlayerState.LOADING) {
-			// The access time runs from onLoading's stamp. loadedSignal is released with false so
-			// that runTask's first wait returns; status stays LOADING, so runTask re-derives the
-			// access status afterwards.
+		} else if (phase == PlayerState.LOADING) {
+			// The access time runs from onLoading's stamp. Before onLoading (UNKNOWN) there is no
+			// such stamp, so no access time is recorded in that phase.
 			owner.log.setAccessTime((int) (time - owner.lastStatusTime));
 			String timing = "Adding accessTime: " + owner.log.getAccessTime();
+
+		}
+	}
+
+	// An error before playback means runTask may still be waiting for the load. loadedSignal is
+	// released with false so that its first wait returns at once, also when the error came before
+	// onLoading; status is left as it was, so runTask re-derives the access status afterwards.
+	private void releaseLoadWait(PlayerState phase) {
+		if (failedBeforePlayback(phase)) {
 			owner.loadedSignal.setValue(false);
-
-		}
-		// Taken because onLoading and stopPlayback replace or null the same timer field under this
-		// lock.
+		}
+	}
+
+	// Taken because onLoading and stopPlayback replace or null the same timer fields under this
+	// lock. runTask's overall timeout is cancelled and nulled as onLoading does, so it cannot fire
+	// for a run that has already ended; the loading timer is cancelled as before.
+	private void cancelTimers() {
 		synchronized (owner.timerLock) {
+			if (owner.timeoutTimer != null) {
+				owner.timeoutTimer.cancel();
+				owner.timeoutTimer = null;
+			}
 			if (owner.loadingTimer != null) {
 				owner.loadingTimer.cancel();
 			}
-
-		}
-
-		// status is left unchanged, so runTask's checks after this release see the phase in which
-		// the error happened.
-		owner.endedSignal.setValue(true);
-		owner.app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_YOUTUBE_ENDED, owner.streamTask, null, null, null);
-		owner.lastStatusTime = time;
-
+		}
 	}
 
 	@Override
